The resource list screen serves several types through one activity, but the tests only go deep on toilets. For dining and visitor centres, nothing checks that the title extra reaches the title bar. Nothing checks that a keyword typed under one type leaves another type's search history alone. The visitor-centre list is never taken through a failed search and the no-data tip. A change that mixes up history fields, or that only resets the toilet list from the tip, would go unnoticed. The tests should cover these per-type behaviours for the other types as well.

The class opens one activity several times with different `type` and `title` extras and treats each open as a separate screen. The header comment promises that filters, search, the no-data tip and the search history field for each type are checked through row contents and saved history. In practice the non-toilet types get much less. The dining open waits for three rows and checks `rtype`. The visitor-centre open waits for three rows with `rtype` "9" and then calls `search(Constant1.SEARCH4TOURISTCENTER)`, which types "中心" and checks that the same string sits under that field.

That history check only proves the visitor-centre field is written. It says nothing about whether the field is written alone. Suppose the screen wrote every keyword to both the toilet field and the visitor-centre field. Typing "中心" on type 9 would still leave "中心" under `SEARCH4TOURISTCENTER`, and the present assertion would pass. The header's claim that each type has its own field is therefore only half pinned down. A real isolation check needs a value under one type's field that must survive typing under another type.

The title extra has the same gap. The dining and visitor-centre opens never compare the title bar with the `title` argument they pass. If the screen ignored the extra for some types and fell back to a fixed label, these cases would not notice.

The tip is the third gap. As far as I can tell, only the toilet type currently goes through an empty search and the tip click. The screen is shared, but the reload after the tip has to ask again for the right type. A tip that reset filters and then reloaded with a fixed type would probably still pass for toilets and fail for the others. For visitor centres the data is small, three rows with `rtype` "9", so there is a clear expected state after the reset.

I want to extend the tests rather than restructure them. The private `search` helper is the natural place for history checks, but it hard-codes "中心". I will give it a keyword parameter so one test can put different words under different fields. The one existing call becomes `search(Constant1.SEARCH4TOURISTCENTER, "中心")`, which behaves exactly as today. The helper's javadoc will say it types a keyword and checks it under the given field.

The title checks are single assertions. After the dining rows arrive I will assert `title(screen)` is "餐饮", and right after the visitor-centre open, before its rows arrive, "游客中心". This uses the same `title` helper from the base test class, with the strings each open already passes. No new data or helpers are needed.

The new case opens type 5 and waits for the 20-row first page. It types "公厕" through the helper, which also confirms that keyword lands under `SEARCH4TOILET`. It then reopens with type 9 and checks the title. After waiting for the three visitor-centre rows, it types "没有这个中心" through the helper, checked against `SEARCH4TOURISTCENTER`. Then it asserts that `SEARCH4TOILET` still reads "公厕".

With today's lines, a screen that wrote keywords into both fields passes every check. With the new lines, the same screen would leave "没有这个中心" under the toilet field, and the comparison with "公厕" would fail. If the fields are separate, the toilet field keeps "公厕" and the visitor field holds "没有这个中心".

Still in that test, I dispatch an Enter down event on the search box, the same way the toilet flow does, and wait for `ll_tip_no_data` to become visible. Clicking the tip should bring back three rows whose first `rtype` is "9". The city button should read "雅安市", the box should be empty, and the clear button should be hidden. If the reload came back with toilet rows, the `rtype` condition would keep the wait from succeeding.

Edge cases and scope. I do not assert what the tip does to the saved history, because nothing in the current tests defines that and I should not invent a rule. The toilet keyword is typed without Enter, so the toilet list is never filtered; this test only needs the stored value, which the existing flow shows is saved on `setText`. Reopening through `open` replaces both fields and refills caches, as the header comment says, so the second open starts clean. No new imports are needed: `AutoCompleteTextView`, `KeyEvent`, `Button`, `SpFile` and `Constant1` are already imported. Finally, the header comment gets a sentence saying that titles are checked for every type, that one type's keyword leaves the others' history alone, and that the tip is also exercised for visitor centres.

@@ -5,7 +5,9 @@
  * the refresh header and footer, and scrolling to the end then going idle asks for the next page.
  * open replaces both fields, so a test may reopen the screen with another type. Filters, search,
  * the no-data tip and the search history field for each type are checked through row contents and
- * saved history.
+ * saved history. Every type's title is compared with its title extra, a keyword typed under one
+ * type must leave the other types' history fields alone, and the no-data tip is also taken through
+ * for visitor centres so that its reload keeps the screen's own type.
  */
 package com.dravevel.android.emergentpro.wc;
 
@@ -101,6 +103,7 @@
     public void eachResourceTypeListsItsOwnRows() {
         open(7, "餐饮");
         waitFor("dining", () -> rows() == 3);
+        assertEquals("餐饮", title(screen));
         // Each row's rtype matches the type extra it was listed under.
         assertEquals("7", row(0).get("rtype"));
         layout(list.getRefreshableView());
@@ -108,16 +111,18 @@
         assertTrue(((android.widget.TextView) screen.findViewById(R.id.item_hotel_tv_contactphone)).getText().toString().startsWith("联系电话："));
 
         open(9, "游客中心");
+        assertEquals("游客中心", title(screen));
         waitFor("visitor centres", () -> rows() == 3 && "9".equals(row(0).get("rtype")));
-        search(Constant1.SEARCH4TOURISTCENTER);
+        search(Constant1.SEARCH4TOURISTCENTER, "中心");
     }
 
     /**
-     * Each type saves its keyword under its own history field, here the visitor-centre one.
+     * Types the keyword and checks it is saved under the given history field; each type saves its
+     * keyword under its own field.
      */
-    private void search(String field) {
-        ((AutoCompleteTextView) screen.findViewById(R.id.include_actv_search)).setText("中心");
-        assertEquals("中心", SpFile.getString(field));
+    private void search(String field, String keyword) {
+        ((AutoCompleteTextView) screen.findViewById(R.id.include_actv_search)).setText(keyword);
+        assertEquals(keyword, SpFile.getString(field));
     }
 
     @Test
@@ -129,4 +134,29 @@
         shop.findViewById(R.id.base_btn_back).performClick();
         assertTrue(shop.isFinishing());
     }
+
+    @Test
+    public void eachTypeKeepsItsOwnHistoryAndTheTipReloadsThatType() {
+        open(5, "厕所");
+        waitFor("toilets", () -> rows() == 20);
+        search(Constant1.SEARCH4TOILET, "公厕");
+
+        open(9, "游客中心");
+        assertEquals("游客中心", title(screen));
+        waitFor("visitor centres", () -> rows() == 3 && "9".equals(row(0).get("rtype")));
+        search(Constant1.SEARCH4TOURISTCENTER, "没有这个中心");
+        // The visitor-centre keyword leaves the toilet history untouched.
+        assertEquals("公厕", SpFile.getString(Constant1.SEARCH4TOILET));
+
+        AutoCompleteTextView search = (AutoCompleteTextView) screen.findViewById(R.id.include_actv_search);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitFor("no data", () -> visible(screen, R.id.ll_tip_no_data));
+
+        // Tapping the tip reloads visitor centres, not some other type, with the filters cleared.
+        screen.findViewById(R.id.ll_tip_no_data).performClick();
+        waitFor("filters cleared", () -> rows() == 3 && "9".equals(row(0).get("rtype")));
+        assertEquals("雅安市", ((Button) screen.findViewById(R.id.choose_tv_city_name)).getText().toString());
+        assertEquals("", search.getText().toString());
+        assertFalse(visible(screen, R.id.include_ib_clear));
+    }
 }
